The recommended-services response keeps its pinned service IDs only as raw comma-separated text. Every screen that shows recommendations reads that text and has to split it, match IDs against the providers and work out the pinned order by itself. Nothing here guards against stray spaces, empty entries, repeated IDs or non-numeric entries. The bean should be able to say which IDs are pinned, where an ID ranks and whether a provider is pinned. It should also give the providers with the pinned ones first. The raw text, the stored list and the JSON layout must stay unchanged.

Today the bean holds three values from the server: topIds as a String, farmerType as an int, and services as a List of ServicesBean. The comment at the top of the file says plainly that topIds is never split here and that services are not reordered by it, so any pinning is left to the caller. The field comment in the class Javadoc says topIds holds the pinned provider IDs, comma-separated. That is all the bean does with it. getTopIds hands back the raw text and getServices hands back the stored list in server order.

The search result screen, the home page detail list and the first page fragment each copy getTopIds into their own field. One of them caches it per tab. Each then passes getServices to an adapter. So the knowledge of what topIds means is probably repeated in every one of those places, or in the adapters they feed. Each copy has to decide again how to treat a space after a comma, an empty entry from a doubled or trailing comma, an ID listed twice, or text that is not a number. The bean is the one place that knows the format, so it should be the place that parses it.

What I want is a small set of derived views. The first gives the pinned IDs in order. The next two give the rank of one ID and whether an ID or provider is pinned. The last two give the pinned providers in topIds order and the whole list with the pinned providers moved to the front. None of them should change topIds or services. Callers that keep using getTopIds and getServices must get exactly what they get now.

One constraint shapes the naming. This bean is filled from JSON through the Retrofit call in ClientService, and I cannot be certain which converter does it. A field-based converter ignores methods, but a getter-based one would turn any new getX or isX method without parameters into a new JSON property. So the new methods avoid the get prefix. They are pinnedIds, pinnedRank, isPinned (which always takes an argument), pinnedServices and servicesPinnedFirst. For the same reason I add no instance field and no cached parse result. The only new field is a private static final separator constant, which neither kind of converter serialises. The existing isAuth and setAuth pair already shows that accessor naming matters here, so I leave it alone.

Parsing goes into a private static parseId helper that takes one entry. It trims it and returns null for null or empty text. It returns the value of Long.valueOf otherwise, or null when that throws NumberFormatException. Returning null rather than throwing means one malformed entry does not hide the valid ones around it. Long matches the type of ServicesBean.id. pinnedIds splits topIds on the separator and feeds each part to parseId. It collects the results in a LinkedHashSet, so the first position of a repeated ID wins, and returns them as a fresh ArrayList. If topIds is null it returns an empty list. A blank topIds also ends up empty, because split yields one blank entry that parseId rejects.

pinnedRank(long) is the indexOf of the ID in that list. The long autoboxes to a Long, so list equality works. It returns -1 when the ID is not pinned. isPinned(long) is a rank of zero or more. isPinned(ServicesBean) adds a null check on the entry and then asks about its id. The rank lets an adapter sort or badge items without parsing the text itself.

pinnedServices walks the pinned IDs in order. For each one it adds every entry in services whose getId equals it. A pinned ID with no matching provider is simply skipped. The result follows topIds order, not list order, which is the point of pinning. If the server ever sends two entries with the same id, both appear in their list order under that ID. I keep that rather than silently dropping one. servicesPinnedFirst starts from pinnedServices. It then appends every remaining entry in its original order, including null entries, so no element is lost and the rest keep the order the server chose. Both return an empty list when services is null, and both build new lists, so the list from getServices is never touched.

I considered reordering services in setServices or setTopIds. That would change what getServices returns to the existing screens, and the outcome would depend on which setter the converter happens to call first. It would also contradict the services field comment about returning the stored list itself. Rewriting topIds into a normalised form on set would change a value that one screen caches per tab. Computing the views on demand from the untouched raw values avoids both problems. The cost is re-parsing a short string on each call, which is negligible for a recommendation list.

Take an example with topIds of "7, 3,abc,7" and services with ids 3, 5, 7 and 9 in that order. Today getTopIds returns "7, 3,abc,7" and getServices returns the providers 3, 5, 7, 9. Nothing in the bean says more than that. With the new methods, pinnedIds gives 7 and 3. The space is trimmed, "abc" is skipped and the second 7 is dropped. pinnedRank(3) is 1, pinnedRank(5) is -1 and isPinned(7) is true. pinnedServices gives providers 7 then 3, and servicesPinnedFirst gives 7, 3, 5, 9. getTopIds and getServices still return exactly what they did before.

A second example is topIds of "12,,40," with services 40 and 8. The split yields "12", "" and "40". The trailing empty string is dropped by split, and parseId discards the empty one. So pinnedIds is 12 and 40. Provider 12 does not exist, so pinnedServices is just provider 40 and servicesPinnedFirst is 40 then 8. With topIds null and services null, pinnedIds, pinnedServices and servicesPinnedFirst are all empty lists and isPinned is false for every ID.

The file header comment becomes false once the bean parses topIds, so I rewrite the sentence saying topIds is never split and pinning is left to the caller. The new wording says the raw text is kept as received and the pinned views derive from it without reordering services. I extend the services field comment to say the new list-producing methods leave the stored list alone. I add a short comment on topIds pointing to pinnedIds for the parsed form. ServicesBean.getId gets a comment that it is the value matched against topIds entries. The new imports are ArrayList, LinkedHashSet and Set, alongside the List already imported.

Migrating the three screens to these methods is a separate step. This change only makes the parsing available in one place and keeps every existing accessor's result as it is. The price getters, farmerType and the JSON field layout are left as they are.

A test should pin down several things. It should cover trimming, skipping empty and non-numeric entries, keeping only the first occurrence of a repeated ID, and the empty results for null topIds and null services. It should check that pinnedServices follows topIds order even when the list order differs. It should check that servicesPinnedFirst keeps every element, including nulls, with the unpinned ones in their original order. And it should assert that getServices returns the same list instance in the same order before and after calling the new methods, and that getTopIds still returns the original string.

@@ -1,15 +1,19 @@
 /*
  * Holds recommended services: a string of pinned service IDs, which the class comment describes as
  * comma-separated, a farmer type code, and a list of ServicesBean entries, one per service
- * provider. topIds is kept as raw text and is never split here, and services are not reordered by
- * it, so any pinning is left to the caller. ServicesBean stores each provider's fields. Its two
+ * provider. topIds is kept as raw text exactly as received; pinnedIds parses it on each call, and
+ * pinnedRank, isPinned, pinnedServices and servicesPinnedFirst derive pinning from it without
+ * reordering services or changing topIds. ServicesBean stores each provider's fields. Its two
  * price getters return text from BigDecimalUtils.formatMoney instead of the stored doubles.
  */
 package com.sydalio.nonghuobang.beans;
 
 import com.sydalio.nonghuobang.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendService {
 
@@ -33,9 +37,18 @@
      * }]
      */
 
+    /**
+     * Separator between topIds entries, matching the layout in the class comment.
+     */
+    private static final String TOP_ID_SEPARATOR = ",";
+
+    /**
+     * Raw text as received. pinnedIds() gives the parsed IDs; no method here rewrites it.
+     */
     private String           topIds;
     /**
      * Null until setServices is called; the getter returns the stored list itself, not a copy.
+     * pinnedServices and servicesPinnedFirst build new lists and never reorder this one.
      */
     private List<ServicesBean> services;
     /**
@@ -51,6 +64,47 @@
         this.topIds = topIds;
     }
 
+    /**
+     * Parses topIds into service IDs in the order they appear. Entries are trimmed; empty
+     * entries and entries that are not whole numbers are skipped, and an ID listed more than
+     * once is kept only at its first position. Returns an empty list when topIds is null or
+     * blank. The result is a new list on each call and is not written back to topIds.
+     */
+    public List<Long> pinnedIds() {
+        if (topIds == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : topIds.split(TOP_ID_SEPARATOR)) {
+            Long id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the position of id within pinnedIds(), or -1 when it is not pinned.
+     */
+    public int pinnedRank(long id) {
+        return pinnedIds().indexOf(id);
+    }
+
+    /**
+     * True when id appears among pinnedIds().
+     */
+    public boolean isPinned(long id) {
+        return pinnedRank(id) >= 0;
+    }
+
+    /**
+     * True when service is not null and its id appears among pinnedIds().
+     */
+    public boolean isPinned(ServicesBean service) {
+        return service != null && isPinned(service.getId());
+    }
+
     public int getFarmerType() {
         return farmerType;
     }
@@ -65,6 +119,47 @@
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the entries of services whose id appears in topIds, ordered as in topIds rather
+     * than as in services. IDs in topIds with no matching entry are skipped; several entries
+     * sharing one pinned id all appear, in list order, at that id's position. Returns an empty
+     * list when services is null. services itself is left unchanged.
+     */
+    public List<ServicesBean> pinnedServices() {
+        List<ServicesBean> pinned = new ArrayList<ServicesBean>();
+        if (services == null) {
+            return pinned;
+        }
+        for (Long id : pinnedIds()) {
+            for (ServicesBean service : services) {
+                if (service != null && service.getId() == id) {
+                    pinned.add(service);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns a new list holding every entry of services: the pinned entries first, in the
+     * order of pinnedServices(), followed by all other entries, null ones included, in their
+     * original order. Returns an empty list when services is null. services itself is left
+     * unchanged.
+     */
+    public List<ServicesBean> servicesPinnedFirst() {
+        List<ServicesBean> ordered = pinnedServices();
+        if (services == null) {
+            return ordered;
+        }
+        List<Long> ids = pinnedIds();
+        for (ServicesBean service : services) {
+            if (service == null || !ids.contains(service.getId())) {
+                ordered.add(service);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -115,6 +210,10 @@
             isAuth = auth;
         }
 
+        /**
+         * The value matched against the entries of topIds when deciding whether this entry is
+         * pinned.
+         */
         public long getId() {
             return id;
         }
@@ -234,4 +333,24 @@
             this.serviceType = serviceType;
         }
     }
+
+    /**
+     * Reads one topIds entry as a service ID. Surrounding whitespace is ignored. Returns null for
+     * null, empty or non-numeric entries, so a malformed entry never hides the valid ones around
+     * it.
+     */
+    private static Long parseId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
